The match selection screen forgets everything when Android recreates it, for example on a configuration change or after the process is reclaimed in the background. It loads the recommended matches again, so a list the user put together on the picker screen is replaced and the marked match is no longer marked. The user may not notice and submit with no match at all. After recreation the screen should show the same matches with the same one marked, without loading recommendations over them. A first opening, or a recreation with no matches listed yet, should load recommendations as it does today.

The cause is in how the screen starts. onCreate receives savedInstanceState, hands it to super, and then calls init() without it. init() sets up the views, the title and the listeners and always finishes with getCompList(). A recreated activity is therefore treated exactly like a fresh one. The fields matchesList and round_selected belong to the old instance, and nothing in the start path carries them over to the new one.

This costs more here than on a plain list screen, because the list is partly the user's own work. onActivityResult replaces the contents of matchesList with the matches that come back from the picker, and initData later assigns compRes.getData().getMatches() when a fetch succeeds. After a recreation the second path runs and the first does not, so the picks give way to recommendations. The selection matters outside this screen too: CreateGroupActivity opens it and reads the chosen match from the result, so a lost mark means a group without its match.

Take a list of four matches brought back from the picker, with the row at position 2 tapped. Under the present lines, a recreation starts with matchesList and round_selected both null, getCompList() runs, and the user ends up with whatever is recommended and nothing marked. With the new lines, onSaveInstanceState stores the four matches as a JSON array together with the number 2. On the next start, 2 is at least 0 and less than 4, so the same row is marked again and no fetch is made.

A second input is the same four matches with no row tapped. Then round_selected is null, indexOf gives -1, and -1 is what is stored. On restore the lower bound rejects it, so the four matches come back and none is selected. That is the right answer, since the user has not chosen anything yet. The default passed to getInt is also -1, so a missing position reads the same way as no selection.

I store a position rather than a second JSON copy of the selected match. The selected object has to be the same instance as the one in the list, otherwise the marked row and the match that is returned could drift apart. Parsing two separate strings would give two separate objects. With a position, restoreState can call setItemSelected, the method a row tap already goes through, and both the field and the row marks follow from one place.

For the list itself, JSON is the natural format. onActivityResult already parses an array of MatchesBean with JSON.parseArray, so the bean is already read in that form in this class. Making the bean Parcelable or Serializable would mean changing an entity other code probably depends on, for no gain here. The header comment already describes the chosen match leaving the screen as JSON, so saving the list the same way introduces no new representation.

Retaining the fields through a configuration change alone, or declaring that the activity handles such changes itself, would be shorter. Neither helps when the process is reclaimed while the user is on another screen, and the picker is a separate activity, so that situation is realistic. Saved instance state covers both cases. Its limit is size: the bundle is not meant for large data. The picks already travel through an Intent as a string, so a list of this kind is probably small enough, but the number of recommended matches is worth checking.

An empty list needs a decision. If I saved it, a recreated screen would show nothing and never ask for recommendations again. I therefore save only when matchesList is non-null and not empty. In every other case restoreState finds no usable string, returns false, and init falls through to getCompList() as it does now. The same holds when the parse throws: the exception is printed, in line with the error handling elsewhere in the class, and the fetch runs.

Three paths now need to put a list on screen: the fetch result, the picker result when no list exists yet, and the restore. The first two already repeat the same adapter and click listener setup. I move it into showMatches, so the restored list is wired exactly like the others. The adapter must still be built on matchesList itself, because onActivityResult later calls clear and addAll on that same list. Passing the list into the helper and assigning the field there keeps that true, and the comment explaining it moves along.

Order still matters in init. The restore sets an adapter and a click listener on listView, so it has to run after initView, just as the fetch does; the comment there should speak of filling the list in general. The comment on round_selected also becomes too narrow, since a restored selection is no longer the result of a tap on this instance. One consequence is that compRes stays null after a restore. initData reads it, but that only matters after a fetch; any other reader of that public field still has to be checked.

I declare onSaveInstanceState public, like onCreate here. Widening access is always legal in an override, so this compiles whichever visibility the base class uses. A fresh start passes a null bundle, which restoreState answers with false at once. CreateGroupActivity starts the screen with a plain Intent, and the existing Robolectric test builds it with setup(), so both still reach the fetch in the same way. The result format does not change.

A test should fill the list, select position 2 of four, save the state, and build a second activity from that bundle. It should check that the list has four entries, that round_selected is the entry at position 2, and that no request is made. A companion case without a selection should expect four entries and a null round_selected. A third should save before any list exists and confirm that the fetch runs. Delivering a picker result to a restored instance is also worth covering, since that relies on the restored list accepting clear and addAll.

@@ -3,7 +3,8 @@
  * matchType 1 and lists them. GroupCompSelectActivity can replace that list with its own picks.
  * Tapping a row marks it as the single selected match. Back and submit both return RESULT_OK, with
  * the chosen match as JSON under "compEntity" only when one is selected; CreateGroupActivity reads
- * that extra.
+ * that extra. When the system recreates the activity, the listed matches and the selection are put
+ * back; recommended matches are fetched then only if there was no list to keep.
  */
 package com.branezo.liveapp.group.create.activity;
 
@@ -46,13 +47,19 @@
     public GCompSelectRes compRes;
     public List<GCompSelectRes.DataBean.MatchesBean> matchesList;
     /**
-     * Null until a row is tapped, and reset whenever the list is replaced.
+     * Null until a row is tapped or a saved selection is restored, and reset whenever picked
+     * matches replace the list.
      */
     public GCompSelectRes.DataBean.MatchesBean round_selected;
     /**
      * Request code for GroupCompSelectActivity, checked in onActivityResult.
      */
     public int REQUEST_CODE_SELECT_ROUND = 17;
+    /**
+     * Saved state keys: the listed matches as a JSON array, and the position of the selected one.
+     */
+    private static final String STATE_MATCHES = "state_matches";
+    private static final String STATE_SELECTED = "state_selected";
 
 
     // ----------------- 生命周期 start ----------------
@@ -61,7 +68,18 @@
         super.onCreate(savedInstanceState);
         MyStatusBarUtils.setDarkMode(this);
         initStatusBarHeight_LinearLayout(R.id.layout_title);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or empty list is not saved, so the recreated screen fetches again.
+        if (matchesList != null && !matchesList.isEmpty()) {
+            outState.putString(STATE_MATCHES, JSON.toJSONString(matchesList));
+            // indexOf gives -1 when nothing is selected.
+            outState.putInt(STATE_SELECTED, matchesList.indexOf(round_selected));
+        }
     }
 
     @Override
@@ -69,13 +87,49 @@
         return R.layout.activity_group_create_selete_round;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
         initTitle();
         initListener();
-        // The fetch starts last because its result path needs listView and the listeners already
-        // set up.
-        getCompList();
+        // The list is filled last because both the restore and the fetch need listView and the
+        // listeners already set up.
+        if (!restoreState(savedInstanceState)) {
+            getCompList();
+        }
+    }
+
+    /**
+     * Puts back the list and selection written by onSaveInstanceState. Returns false when there is
+     * no usable saved list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            String dataStr = savedInstanceState.getString(STATE_MATCHES);
+            if (!StringUtils.isNotNull(dataStr)) {
+                return false;
+            }
+            showMatches(JSON.parseArray(dataStr, GCompSelectRes.DataBean.MatchesBean.class));
+            int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (position >= 0 && position < matchesList.size()) {
+                setItemSelected(position);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showMatches(List<GCompSelectRes.DataBean.MatchesBean> matches) {
+        matchesList = matches;
+        // The adapter is built on matchesList itself, so later clear/addAll calls show up after
+        // notifyDataSetChanged.
+        adapter = new RoundAdapter(this, matchesList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> setItemSelected(position));
     }
 
     private void initTitle() {
@@ -109,12 +163,7 @@
                 // Missing data or a missing match list counts as an error: a toast is shown and
                 // the screen closes.
                 if (compRes.getData() != null && compRes.getData().getMatches() != null) {
-                    matchesList = compRes.getData().getMatches();
-                    // The adapter is built on matchesList itself, so later clear/addAll calls show
-                    // up after notifyDataSetChanged.
-                    adapter = new RoundAdapter(this, matchesList);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener((parent, view, position, id) -> setItemSelected(position));
+                    showMatches(compRes.getData().getMatches());
                 } else {
                     toastError();
                     finish();
@@ -178,10 +227,7 @@
                     // If the recommend request has not filled the list yet, the adapter and click
                     // listener are created here instead.
                     if (matchesList == null) {
-                        matchesList = new ArrayList<>();
-                        adapter = new RoundAdapter(this, matchesList);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener((parent, view, position, id) -> setItemSelected(position));
+                        showMatches(new ArrayList<>());
                     }
                     matchesList.clear();
                     matchesList.addAll(dataList);
